The three layout methods in MirrorView each repeat the same two calculations with hand-tuned constants. One sizes and centres the on-screen tiles, shrinking them when they would be taller than the screen. The other crops the shared bitmap, centred, to the tile's shape. The copies differ only in a factor of 2 placed in different spots, which makes it hard to tell whether they agree and easy to break one. Each calculation should exist once, driven by the tile shape. Every rect and touch mode must come out exactly as it does today.

Today layoutHalves, layoutQuadrants and layoutBottomRects each open with the same screen-side block. They compute a tile height from the spacing-to-size ratio r and screenWidth. If that height exceeds screenHeight, they cap it, shrink the tile width to (defaultSize / defaultSpacing) * screenHeight / 2 and centre it with a leftOffset. Then they centre the rows vertically with a verticalPadding. After building their screen rects, each method runs a second block that crops the shared bitmap to the tile shape. It picks a width crop or a height crop by comparing the bitmap's proportions to the tile's, and records that choice as a touch mode.

The copies differ in only a few places. On the screen side, the starting tile height is r * screenWidth for the halves and half of that for the other two. The starting tile width is half the screen for halves and quadrants and the full screen for the stacked rows. The number of stacked rows is one for halves and two for the other two. The clamp itself is identical in all three, including leftOffset, which always comes out as screenWidth / 2 minus the clamped width.

On the crop side, the tile's height-to-width ratio is 2r for halves, r for quadrants and r / 2 for the stacked rows. Each copy writes that factor into the comparison and into both crop formulas in its own arrangement, for example spacing * 2 * width in one copy and bottom * size * 2 in another. Reading them side by side, it takes real arithmetic to confirm they implement the same rule. A future change to that rule would have to be applied three times.

I plan two private helpers and three much shorter layout methods. The first helper, fitTiles, takes the unclamped tile width, a scale on r * screenWidth for the tile height, and the number of rows. It returns left, top, tile width and tile height as a float array. The second, fitCrop, takes the tile's shape as a scale on r and a RectF to fill. It writes the centred crop into that rect and returns true when the width was cropped. Each layout method maps that boolean onto its own mode pair: 1 or 5 for halves, 1 or 0 for quadrants, 6 or 0 for the stacked rows. The mode numbers carry meaning for onTouchEvent and the Mirror constructors, so they stay with the callers rather than inside the helper.

I considered returning a RectF from fitTiles and letting callers read its width. I rejected that: width() is right minus left, and (left + w) - left does not always reproduce w exactly in float when left is non-zero, which is exactly the clamped case. Handing back the four raw numbers keeps every downstream expression identical to today. I also considered folding the screen rects themselves into the helper. The three methods build different rect sets from the same four numbers, and the stacked-rows method uses a single column width where the others use two half widths, so that would bury real differences behind parameters.

The main risk is float equivalence, because these rects end up as pixel positions and crop edges. The scales I pass are 1, 2 and 0.5, all powers of two. In float, multiplying or dividing by a power of two is exact as long as nothing overflows or underflows, so it commutes with rounding.

For the halves condition, today's right side is spacing * 2 * width. The new form is width * spacing * 2, which rounds the same product and then doubles it exactly. For the stacked rows, today's bottom * size * 2 <= width * spacing becomes bottom * size <= width * spacing * 0.5, the same inequality halved exactly on both sides. The crop width, divided by 0.5 instead of multiplied by 2, and the crop height, multiplied by 0.5 instead of divided by 2, are likewise bit-for-bit equal.

On the screen side, ratio * screenWidth * 0.5f equals ratio * screenWidth / 2, and rows * tileHeight with rows of 1 or 2 equals the literal forms. This reasoning assumes defaultSpacing and defaultSize are floats. They are probably floats, since the code already divides them in both directions and neither quotient could be useful under integer division. That still has to be checked against the activity.

Take a 1000x1000 bitmap on a 1080x1920 screen with r = 1. fitTiles for the halves gets tile width 540 and scale 1 and returns left 0, top 420, width 540, height 1080. That gives leftHalfRect (0, 420, 540, 1500) as before. fitCrop with scale 2 sees 1000 * size <= 1000 * spacing * 2, crops the width to 500 centred, and fills (250, 0, 750, 1000). It returns true, so layoutMode stays 1. With scale 0.5 the comparison fails, the height becomes 500 centred, the rect is (0, 250, 1000, 750), and bottomLayoutMode is 0, matching the existing comment. With scale 1 the comparison passes at equality, the rect is the whole bitmap, and quadLayoutMode is 1. All of this matches today.

Now a clamped case: r = 2 on the same screen. The halves start with tile height 2160, which exceeds 1920, so the height becomes 1920 and the width 0.5 * 1920 / 2 = 480. Left is 540 - 480 = 60 and top is 0, exactly what the current branch computes.

The quadrants on that screen have rows of 1080. The clamp only compares a single row with the screen height, so nothing is clamped and the padding comes out as (1920 - 2160) / 2 = -120. That is the existing behaviour, and since this is a refactor I preserve the one-row comparison rather than quietly change the layout.

Other details stay put. The area rects are still fresh RectF objects on every layout pass. That matters because Mirror probably holds on to the rect it is given, and onTouchEvent mutates the rect from getSrcRect in place while dragging. Sharing or reusing one object across passes could leak an old drag into a new layout. halfAreaRect is now built from leftAreaRect's stored edges, which are the very floats that areaLeft, areaTop, areaRight and areaBottom held before. The unused topOffset of 0 moves into fitTiles so the vertical padding formula reads as it did. The comments describing the crop examples are rewritten where they mentioned formulas that no longer appear inline.

Nothing public changes. The field names, the mode values, the Mirror wiring in createMirrors and applyMode's call order stay as they are. MirrorActivity and the save task keep reading mirrors, mirrorMode and rectTotalArea as before.

A test should pin the exact rects and modes for a square, a wide and a tall bitmap on a tall screen at r = 1 and r = 2. It should include the equality boundary of the quadrant comparison and a clamped halves layout. Ideally it compares against values recorded before the change with exact float equality, not a tolerance.

@@ -166,53 +166,71 @@
     }
 
     /**
+     * Screen geometry shared by the three layout methods. Each tile starts tileWidth wide and
+     * heightScale * r * screenWidth tall, with rows tiles stacked and centred vertically. If one
+     * tile would be taller than the screen, its height is capped at screenHeight and its width
+     * shrinks to screenHeight / (2r), centred about the middle of the screen. Returns {left, top,
+     * tileWidth, tileHeight}.
+     */
+    private float[] fitTiles(int screenWidth, int screenHeight, float tileWidth, float heightScale, int rows) {
+        float tileHeight = (activity.defaultSpacing / activity.defaultSize) * screenWidth * heightScale;
+        float leftOffset = 0;
+
+        if (tileHeight > screenHeight) {
+            tileHeight = (float) screenHeight;
+            tileWidth = (activity.defaultSize / activity.defaultSpacing) * screenHeight / 2;
+            leftOffset = (float) screenWidth / 2 - tileWidth;
+        }
+        int topOffset = 0;
+        float verticalPadding = ((float) screenHeight - rows * tileHeight) / 2 + topOffset;
+        return new float[] {leftOffset, verticalPadding, tileWidth, tileHeight};
+    }
+
+    /**
+     * Fills area with a centred crop of the bitmap shaped like one tile, whose height/width is
+     * shapeScale * r. A bitmap no taller than that shape keeps its full height and is cropped in
+     * width to viewHeight / (shapeScale * r); otherwise it keeps its full width and is cropped in
+     * height to shapeScale * r * viewWidth. Returns true for a width crop.
+     */
+    private boolean fitCrop(float shapeScale, RectF area) {
+        area.set(0, 0, viewWidth, viewHeight);
+        if ((float) viewHeight * activity.defaultSize <= (float) viewWidth * activity.defaultSpacing * shapeScale) {
+            float cropWidth = (activity.defaultSize / activity.defaultSpacing) * viewHeight / shapeScale;
+            area.left = ((float) viewWidth - cropWidth) / 2;
+            area.right = area.left + cropWidth;
+            return true;
+        }
+        float cropHeight = (activity.defaultSpacing / activity.defaultSize) * viewWidth * shapeScale;
+        area.top = ((float) viewHeight - cropHeight) / 2;
+        area.bottom = area.top + cropHeight;
+        return false;
+    }
+
+    /**
      * Two tiles side by side. With spacing-to-size ratio r the strip is r * screenWidth tall. On a
      * 1080x1920 screen with r = 1 it is 1080 tall and starts at (1920 - 1080) / 2 = 420, giving
      * leftHalfRect (0, 420, 540, 1500) and rightHalfRect (540, 420, 1080, 1500).
      */
     public final void layoutHalves(int screenWidth, int screenHeight) {
-        float halfProportion = (activity.defaultSpacing / activity.defaultSize) * screenWidth;
-        float halfWidth = (float) screenWidth / 2;
-        float leftOffset = 0;
-        float halfHeight;
-
-        // The strip would be taller than the screen, so its height is capped at screenHeight and
+        // When the strip would be taller than the screen, its height is capped at screenHeight and
         // each tile shrinks to screenHeight / (2r) wide, centred by leftOffset.
-        if (halfProportion > screenHeight) {
-            halfProportion = (float) screenHeight;
-            halfHeight = (activity.defaultSize / activity.defaultSpacing) * screenHeight / 2;
-            leftOffset = halfWidth - halfHeight;
-            halfWidth = halfHeight;
-        }
-        int topOffset = 0;
-        float verticalPadding = ((float) screenHeight - halfProportion) / 2 + topOffset;
+        float[] tiles = fitTiles(screenWidth, screenHeight, (float) screenWidth / 2, 1, 1);
+        float leftOffset = tiles[0];
+        float verticalPadding = tiles[1];
+        float halfWidth = tiles[2];
+        float halfProportion = tiles[3];
 
         leftHalfRect = new RectF(leftOffset, verticalPadding, leftOffset + halfWidth, verticalPadding + halfProportion);
         rightHalfRect = new RectF(leftOffset + halfWidth, verticalPadding, leftOffset + halfWidth + halfWidth, verticalPadding + halfProportion);
         fullRect = new RectF(leftOffset, verticalPadding, leftOffset + halfWidth + halfWidth, verticalPadding + halfProportion);
-        layoutMode = 1;
-
-        float areaLeft = 0;
-        float areaTop = 0;
-        float areaRight = viewWidth;
-        float areaBottom = viewHeight;
-        // A tile is 1 wide for every 2r tall. A bitmap no taller than that shape keeps its full
-        // height and is cropped in width to viewHeight / (2r), centred; 1000x1000 with r = 1 gives
-        // (250, 0, 750, 1000). Otherwise it keeps full width, is cropped in height to 2r *
-        // viewWidth, and layoutMode becomes 5.
-        if ((float)areaBottom * activity.defaultSize <= activity.defaultSpacing * 2 * (float)areaRight) {
-            float flippedWidth = (activity.defaultSize / activity.defaultSpacing) * viewHeight / 2;
-            areaLeft = ((float)areaRight - flippedWidth) / 2;
-            areaRight = areaLeft + flippedWidth;
-        } else {
-            float flippedHeight = (activity.defaultSpacing / activity.defaultSize) * viewWidth * 2;
-            areaTop = ((float)areaBottom - flippedHeight) / 2;
-            layoutMode = 5;
-            areaBottom = areaTop + flippedHeight;
-        }
-        leftAreaRect = new RectF(areaLeft, areaTop, areaRight, areaBottom);
+
+        // A tile is 1 wide for every 2r tall. A bitmap no taller than that shape is cropped in
+        // width (layoutMode 1); 1000x1000 with r = 1 gives (250, 0, 750, 1000). Otherwise it is
+        // cropped in height and layoutMode becomes 5.
+        leftAreaRect = new RectF();
+        layoutMode = fitCrop(2, leftAreaRect) ? 1 : 5;
         // Left half of that crop, used as the source for the four-column layouts.
-        halfAreaRect = new RectF(areaLeft, areaTop, areaLeft + (areaRight - areaLeft) / 2, areaBottom);
+        halfAreaRect = new RectF(leftAreaRect.left, leftAreaRect.top, leftAreaRect.left + (leftAreaRect.right - leftAreaRect.left) / 2, leftAreaRect.bottom);
 
         // Four equal columns filling the same strip, each a quarter of its width.
         float quarterWidth = halfWidth / 2;
@@ -228,21 +246,13 @@
      * (0, 420, 540, 960) and wholeRect is (0, 420, 1080, 1500).
      */
     public final void layoutQuadrants(int screenWidth, int screenHeight) {
-        float quadProportion = (activity.defaultSpacing / activity.defaultSize) * screenWidth / 2;
-        float halfWidth = (float) screenWidth / 2;
-        float leftOffset = 0;
-        float quadHeight;
-
         // When clamped, the row height becomes screenHeight and each cell becomes screenHeight /
         // (2r) wide, centred by leftOffset.
-        if (quadProportion > screenHeight) {
-            quadProportion = (float) screenHeight;
-            quadHeight = (activity.defaultSize / activity.defaultSpacing) * screenHeight / 2;
-            leftOffset = halfWidth - quadHeight;
-            halfWidth = quadHeight;
-        }
-        int topOffset = 0;
-        float verticalPadding = ((float)screenHeight - 2 * quadProportion) / 2 + topOffset;
+        float[] tiles = fitTiles(screenWidth, screenHeight, (float) screenWidth / 2, 0.5f, 2);
+        float leftOffset = tiles[0];
+        float verticalPadding = tiles[1];
+        float halfWidth = tiles[2];
+        float quadProportion = tiles[3];
 
         topLeftRect = new RectF(leftOffset, verticalPadding, leftOffset + halfWidth, verticalPadding + quadProportion);
         topRightRect = new RectF(leftOffset + halfWidth, verticalPadding, leftOffset + halfWidth + halfWidth, verticalPadding + quadProportion);
@@ -250,27 +260,11 @@
         lowerRightRect = new RectF(leftOffset + halfWidth, verticalPadding + quadProportion, leftOffset + halfWidth + halfWidth, verticalPadding + quadProportion + quadProportion);
         wholeRect = new RectF(leftOffset, verticalPadding, leftOffset + halfWidth + halfWidth, verticalPadding + quadProportion + quadProportion);
 
-        float areaLeft = 0;
-        float areaTop = 0;
-        float areaRight = viewWidth;
-        float areaBottom = viewHeight;
-
         // Cells have height/width r. A bitmap at most that tall for its width is cropped in width
-        // to viewHeight / r (mode 1); otherwise it is cropped in height to r * viewWidth (mode 0).
-        // A 1000x1000 bitmap with r = 1 passes with equality and is used whole.
-        if ((float) areaBottom * activity.defaultSize <= (float) areaRight * activity.defaultSpacing) {
-            float flipWidth = (activity.defaultSize / activity.defaultSpacing) * viewHeight;
-            areaLeft = ((float)areaRight - flipWidth) / 2;
-            areaRight = areaLeft + flipWidth;
-            quadLayoutMode = 1;
-        } else {
-            float flipHeight = (activity.defaultSpacing / activity.defaultSize) * viewWidth;
-            areaTop = ((float)areaBottom - flipHeight) / 2;
-            areaBottom = areaTop + flipHeight;
-            quadLayoutMode = 0;
-        }
-
-        quadAreaRect = new RectF(areaLeft, areaTop, areaRight, areaBottom);
+        // (mode 1); otherwise it is cropped in height (mode 0). A 1000x1000 bitmap with r = 1
+        // passes with equality and is used whole.
+        quadAreaRect = new RectF();
+        quadLayoutMode = fitCrop(1, quadAreaRect) ? 1 : 0;
     }
 
     /**
@@ -279,45 +273,20 @@
      * 960, 1080, 1500).
      */
     public final void layoutBottomRects(int screenWidth, int screenHeight) {
-        float halfProportion = (activity.defaultSpacing / activity.defaultSize) * screenWidth / 2;
-        float columnWidth = (float) screenWidth;
-        float leftOffset = 0;
-        float halfHeight;
-
-        if (halfProportion > screenHeight) {
-            halfProportion = (float) screenHeight;
-            halfHeight = (activity.defaultSize / activity.defaultSpacing) * screenHeight / 2;
-            leftOffset = columnWidth / 2 - halfHeight;
-            columnWidth = halfHeight;
-        }
-        int topOffset = 0;
-        float verticalPadding = ((float)screenHeight - 2 * halfProportion) / 2 + topOffset;
+        float[] tiles = fitTiles(screenWidth, screenHeight, (float) screenWidth, 0.5f, 2);
+        float leftOffset = tiles[0];
+        float verticalPadding = tiles[1];
+        float columnWidth = tiles[2];
+        float halfProportion = tiles[3];
 
         bottomLeftRect = new RectF(leftOffset, verticalPadding, leftOffset + columnWidth, verticalPadding + halfProportion);
         bottomRightRect = new RectF(leftOffset, verticalPadding + halfProportion, leftOffset + columnWidth, verticalPadding + halfProportion + halfProportion);
         bottomRect = new RectF(leftOffset, verticalPadding, leftOffset + columnWidth, verticalPadding + halfProportion + halfProportion);
 
-        float areaLeft = 0;
-        float areaTop = 0;
-        float areaRight = viewWidth;
-        float areaBottom = viewHeight;
-        bottomLayoutMode = 0;
-
-        // Rows have height/width r / 2. Wider bitmaps are cropped in width to 2 * viewHeight / r
-        // (mode 6); others are cropped in height to r * viewWidth / 2 (mode 0), so 1000x1000 with
-        // r = 1 gives (0, 250, 1000, 750).
-        if ((float)areaBottom * activity.defaultSize * 2 <= (float)areaRight * activity.defaultSpacing) {
-            float adjHalfWidth = (activity.defaultSize / activity.defaultSpacing) * viewHeight * 2;
-            areaLeft = ((float)areaRight - adjHalfWidth) / 2;
-            areaRight = areaLeft + adjHalfWidth;
-            bottomLayoutMode = 6;
-        } else {
-            float adjHalfHeight = (activity.defaultSpacing / activity.defaultSize) * viewWidth / 2;
-            areaTop = ((float)areaBottom - adjHalfHeight) / 2;
-            areaBottom = areaTop + adjHalfHeight;
-        }
-
-        bottomAreaRect = new RectF(areaLeft, areaTop, areaRight, areaBottom);
+        // Rows have height/width r / 2. Wider bitmaps are cropped in width (mode 6); others are
+        // cropped in height (mode 0), so 1000x1000 with r = 1 gives (0, 250, 1000, 750).
+        bottomAreaRect = new RectF();
+        bottomLayoutMode = fitCrop(0.5f, bottomAreaRect) ? 6 : 0;
     }
 
     /**
